The three lookups that take a list (orders by ids, orders by order numbers, order ids by developer ids) put the whole list into one query, however long it is. A caller with tens of thousands of keys produces one enormous statement against the big orders table. Long lists should be fetched in several bounded queries and come back as one list, with a repeated key not yielding its rows twice. Lists of up to 1000 entries, including empty and null ones, must behave exactly as today. For longer lists, rows may arrive grouped by query.

Three methods here accept a list from the caller: findAllByIds, findAllByOrderNums and findOrderIdsByDeveloperIds. Each one wraps the list in a map under the name its statement reads and hands it to selectList once. Nothing looks at the size, so the length of the query is decided entirely by whoever calls. The class comment says this is one big table with the orders of every consumer, which is exactly where an oversized list hurts most.

The comments say the statements walk or iterate the list by its key, so each entry probably becomes one bound parameter in an IN clause. With a few dozen keys that is fine. With tens of thousands, the statement text grows with the list, and the database has to parse and plan all of it. At some size it probably meets a packet or parameter limit and fails outright. The callers cannot be expected to know that limit, and this class is the place where the list turns into a query.

So I want the splitting to happen here, behind unchanged method signatures. Asking every caller to slice its own list would repeat the same loop around the program, and each copy would have to get duplicates and the last short slice right. Changing the statements would not help either, because one statement cannot turn itself into several round trips. A private helper, selectInBatches, takes the statement name, the key name and the list, and the three methods differ only in those arguments.

The limit is a constant, MAX_LIST_SIZE, set to 1000. I considered making it a configurable property, but that would add a setting to deploy and document for a number nobody has needed to tune. A thousand keeps a single statement to a moderate size while leaving ordinary lookups in one round trip. If it turns out wrong for this table, it is one value to change, and all three methods follow it.

The first thing the helper does is keep the existing path intact. A null list, an empty list or one with at most 1000 entries goes straight to selectList with the same map as now, containing the very list the caller passed. That matters for the empty case in particular: whatever the statement does with no entries today, whether it returns nothing or raises an error, it still does. I do not want to slip in a new answer for empty input under cover of a size limit.

For a longer list, take findAllByIds with 2500 different ids. At present that is one call with ids holding 2500 values. With batching it becomes three calls to the same statement, with ids holding 1000, 1000 and 500 values, and the rows are appended to one ArrayList. The boundary is inclusive on the single-query side: 1000 entries stay in one query, while 1001 different ids become a batch of 1000 and a batch of 1.

Duplicates are the trap in any such split. Suppose the ids are 1 to 1200 followed by 5 again, 1201 entries in all. A single IN clause matches the row for 5 once no matter how often 5 is listed. A naive split into 1000 and 201 would put 5 in both slices and return its order twice. That is why batches first passes the keys through a LinkedHashSet. The 1201 entries become 1200 distinct ones, cut into 1000 and 200, and order 5 is fetched once. The set keeps first-seen order, so the batches are predictable.

There is one gap that removing equal keys does not close. Order numbers are strings, and Java treats two that differ only in letter case as different keys. If the column compares without regard to case, two such spellings in different batches would each match the same row. It still has to be checked how that column is compared, though order numbers are probably generated in one fixed form. I would rather leave that alone than fold case here and guess at the database's rules.

The order of rows is the one difference a caller of a long list can notice in the result. Rows follow batch order, and within a batch they come as the statement returns them. If a statement has an ORDER BY, that order now holds per batch and not across the whole list; a row limit inside a statement would likewise apply per batch. Both still have to be checked in the three statements, and the comment on the helper states the grouping so nobody assumes a global sort. For developer ids, an order probably belongs to a single developer, so batches of different developers should not overlap.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The statement's expressions then see an ordinary public list class, the same sort callers usually pass, and the parameter does not depend on a larger backing list. The copy costs at most 1000 references per query, which is nothing next to the round trip.

Several queries are also not one snapshot. Unless the caller runs inside a transaction with a suitable isolation level, an order that changes between two batches may be read in its newer state by the later one. For lookups by key I consider that acceptable, since each order is still read whole by a single query. If any batch throws, the exception leaves the method as it does now and no partial list is returned.

Tests should stub selectList and record the parameter maps. A list of exactly 1000 must give one call carrying the same list instance, and so must an empty list; null must give one call with a null value. For 2500 distinct keys I would pin three calls of 1000, 1000 and 500, all under the right key name, with the rows joined in call order. The repeated id across the boundary deserves its own case. Running the size checks through all three methods guards against a swapped statement or key name. The file's header comment also needs to mention the batching, since it summarises how each method reaches its statement.

@@ -4,6 +4,10 @@
  * the names the statement reads. Rows come back as OrdersEntity, Orders4BalanceCheckEntity, Long
  * ids or Long counts. chooseSchema answers ORDER_HOUSE for every call in this class. No method
  * keeps state between calls.
+ *
+ * The three finders that take a list go through selectInBatches. When the list has more than
+ * MAX_LIST_SIZE entries, their statement runs once per batch and the rows are joined into one
+ * list.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.bigtable.impl;
 
@@ -13,8 +17,10 @@
 import cn.com.talrevex.order.center.biz.entity.orders.Orders4BalanceCheckEntity;
 import cn.com.talrevex.order.center.biz.entity.orders.OrdersEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,12 @@
 /** Orders of every consumer in one big table of the order house; statement ids are the method names. */
 @Repository
 public class BigTableOrdersSimpleDaoImpl extends TradeBaseDao implements BigTableOrdersSimpleDao {
+
+    /**
+     * The most list entries that go into one query. It bounds the length of a single statement
+     * against the big table; longer lists are spread over several queries.
+     */
+    private static final int MAX_LIST_SIZE = 1000;
 
     /**
      * The id is passed bare, so the statement sees it as its only parameter. selectOne yields null
@@ -35,10 +47,11 @@
 
     /**
      * The list goes into the map under the key ids, so the statement can walk it by that name.
+     * More than MAX_LIST_SIZE ids are fetched in batches, and the rows then come grouped by batch.
      */
     @Override
     public List<OrdersEntity> findAllByIds(List<Long> ids) {
-        return this.selectList("findAllByIds", params("ids", ids));
+        return this.selectInBatches("findAllByIds", "ids", ids);
     }
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public List<OrdersEntity> findAllByOrderNums(List<String> orderNums) {
-        // Wrapped under orderNums, the plural key the statement iterates.
-        return this.selectList("findAllByOrderNums", params("orderNums", orderNums));
+        // Wrapped under orderNums, the plural key the statement iterates. Long lists are batched
+        // the same way as in findAllByIds.
+        return this.selectInBatches("findAllByOrderNums", "orderNums", orderNums);
     }
 
     @Override
@@ -107,7 +121,42 @@
     @Override
     public List<Long> findOrderIdsByDeveloperIds(List<Long> developerIds) {
         // The id list goes under developerIds. The result is order ids only, not whole orders.
-        return this.selectList("findOrderIdsByDeveloperIds", params("developerIds", developerIds));
+        // The batches count developers, so one batch may still yield any number of order ids.
+        return this.selectInBatches("findOrderIdsByDeveloperIds", "developerIds", developerIds);
+    }
+
+    /**
+     * Runs a statement that reads one list of keys. A list of up to MAX_LIST_SIZE entries goes to
+     * the statement as it is, in a single query; so does an empty or a null one. A longer list is
+     * queried batch by batch under the same key name. Its rows are joined in batch order, so any
+     * sorting done by the statement holds within a batch only.
+     */
+    private <K, T> List<T> selectInBatches(String statement, String key, List<K> keys) {
+        if (keys == null || keys.size() <= MAX_LIST_SIZE) {
+            return this.selectList(statement, params(key, keys));
+        }
+        List<T> rows = new ArrayList<>();
+        for (List<K> batch : batches(keys)) {
+            List<T> found = this.selectList(statement, params(key, batch));
+            rows.addAll(found);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the keys into lists of at most MAX_LIST_SIZE, in the order they first appear. Repeated
+     * keys are dropped beforehand: one query matches a row once however often its key is listed,
+     * but the same key in two batches would return the row twice. Each batch is a plain copy, not
+     * a view of the full list.
+     */
+    private static <K> List<List<K>> batches(List<K> keys) {
+        List<K> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<K>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_LIST_SIZE) {
+            int to = Math.min(from + MAX_LIST_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
